The gift count popup keeps no record of which option is in use. Each time the gift screen shows it again, the list starts from the top. The screen also has no way to tell the popup which count is currently applied, so the popup cannot bring that option into view.

The popup should remember the option last picked from it, and the gift screen should be able to set or read that option. When the options are refilled, the choice should be kept only while the new list still contains it. When the popup appears, it should scroll the remembered option into view.

Refilling the options while the popup is showing should also keep the list's rows consistent with its data.

Today the popup is a thin shell around a SchemeDetailAdapter. setSchemes clears the adapter's data and calls addData with the new list. onDialogReady binds the adapter and a LinearLayoutManager to R.id.rv_scheme_detail and installs the click listener. onSchemeItemClick passes the tapped SchemeDetail to the listener and dismisses the dialog. Nothing records what was tapped, so the next time the popup opens it has no idea which count the gift screen is using.

The gift screen holds this dialog in a lazy delegate and calls setSchemes on the same instance every time. That makes the dialog the natural owner of the choice: it outlives each showing. I want one nullable field, selectedScheme, holding the option last chosen or seeded, plus a public getter and setter so the gift screen can seed the current count and read it back. The field is private and mutable. The existing final fields and the constructor signature stay as they are, so the lazy construction in the gift screen keeps compiling.

I considered keeping the selection as a position index instead of the item. The code suggests that option, since the click handler already works with positions. But the gift screen refills the options from tier data, and a refill can reorder or shorten the list, which would leave a stored index pointing at a different count. Storing the SchemeDetail and finding it again with indexOf on getData() avoids that. The cost is that matching depends on SchemeDetail's equals. If it is a value type, two lists built from the same tier data match. Otherwise matching probably falls back to identity, and then the gift screen has to pass the same instances. That should still be checked against the bean.

The refill rule: after setSchemes installs the new data, if indexOf finds no match, the selection is dropped to null. That way getSelectedScheme never reports a count that a refill has removed. The setter itself does not validate against the current data. The gift screen may seed the choice before or after filling the list, and clearing it in the setter would make the order of those two calls matter. A seed that does not survive the next refill is cleared then, which is the one place where the list actually changes.

The visible effect is scrolling. After onDialogReady binds the list, it calls a small helper that looks up the index of the selection and, if the index is zero or more, calls scrollToPosition on the RecyclerView. The same helper runs at the end of setSchemes and in setSelectedScheme, but only when the list can be found. Before the popup is shown, getView() is null, so those calls do nothing, and the scroll happens later in onDialogReady. A highlighted row would be nicer, but that belongs in SchemeDetailAdapter. This class should not assume anything about that adapter beyond the data and click API it already uses.

onDialogReady currently performs the same getView()-null-check-findViewById expression three times in a row. I want to fold that into one private finder that returns the RecyclerView or null, and use a local variable in onDialogReady. Behaviour there does not change: if the view were null, the first setAdapter call would still fail as it does today. I am deliberately not adding an early return, because that would quietly change what happens in that case. The finder's null result matters only in the new call sites, where the popup may not be showing.

setSchemes has a smaller flaw that becomes relevant once the popup can be refilled while visible. It clears getData() directly, which sends no notification for the removed rows, and then addData reports only an insertion. With the list attached, the RecyclerView's view of the item count would disagree with the data. A notifyDataSetChanged after the clear and before addData brings the two back in line. When the popup is not showing, nothing is attached to the adapter and the extra call is harmless.

The click path changes slightly in order. onSchemeItemClick now reads the tapped item once, stores it as the selection, and only then calls onDetailSelected and dismiss. So the listener already sees the new value if it calls getSelectedScheme. The listener is still called before dismiss, so the existing comment about it running while the popup is showing stays true. I am not adding a special case for tapping the option that is already selected: the listener still gets called, as it does today.

Several comments become wrong or incomplete and have to change. The file header says only that a tap hands the option to the listener and closes the popup; it now also needs to say that the option is remembered. The setSchemes comment must mention that the selection survives only if the new list contains it.

Two worked examples. Suppose the options are A, B and C, and the user taps position 2. Today the listener receives C and the dialog closes. On the next showing the list starts at row 0, and nothing in the dialog knows about C. With the change, selectedScheme becomes C before the listener runs. A later setSchemes with A, B, C finds C at index 2. When the popup opens, onDialogReady scrolls to position 2, and getSelectedScheme returns C.

Now suppose the next tier offers only A and B. setSchemes finds no match for C, sets the selection to null, and no scroll happens. Today the same call simply shows A and B with nothing remembered.

A test should pin down that a tap records the item before the listener fires, and that a refill keeping the item keeps the selection while a refill dropping it clears it. It should also check that setSelectedScheme before setSchemes survives if the list contains the item, and that setSchemes called while the list is attached leaves the adapter's item count equal to the new list size.

@@ -1,8 +1,9 @@
 /*
  * Small popup listing a gift tier's count options, anchored at the bottom end of the screen.
  * GiftDialog fills it through setSchemes and then shows it. A tap on an option hands that
- * SchemeDetail to the listener given at construction and closes the popup. The adapter is created
- * lazily and bound to the list in onDialogReady.
+ * SchemeDetail to the listener given at construction and closes the popup. The popup remembers the
+ * option last chosen (GiftDialog may also seed it) and scrolls it into view when shown. The adapter
+ * is created lazily and bound to the list in onDialogReady.
  */
 package app.gift.ui;
 
@@ -34,6 +35,11 @@
      * Receives the chosen option; the constructor checks that it is not null.
      */
     public final SchemeDetailListener listener;
+    /**
+     * Option last chosen from this popup or seeded by GiftDialog; null when nothing is chosen or
+     * when the current list no longer contains it.
+     */
+    private SchemeDetail selectedScheme;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +75,30 @@
     public void onDialogReady() {
         super.onDialogReady();
 
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_scheme_detail))).setAdapter(this.getSchemeAdapter());
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_scheme_detail))).setLayoutManager(new LinearLayoutManager(((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_scheme_detail))).getContext()));
+        RecyclerView recyclerView = this.findSchemeList();
+        recyclerView.setAdapter(this.getSchemeAdapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         this.getSchemeAdapter().setOnItemClickListener((adapter, view, position) -> onSchemeItemClick(this, adapter, view, position));
+        this.scrollToSelected(recyclerView);
+    }
+
+    private RecyclerView findSchemeList() {
+        View root = getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.rv_scheme_detail);
+    }
+
+    private int indexOfSelected() {
+        if (this.selectedScheme == null) {
+            return -1;
+        }
+        return this.getSchemeAdapter().getData().indexOf(this.selectedScheme);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int index = this.indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public final SchemeDetailAdapter getSchemeAdapter() {
@@ -80,12 +107,40 @@
 
     /**
      * Replaces the shown options. It can run before the popup is displayed, because the adapter is
-     * created on demand rather than in onDialogReady.
+     * created on demand rather than in onDialogReady. The remembered option is kept only if the new
+     * list still contains it; if the popup is showing, it is scrolled into view.
      */
     public final void setSchemes(List<SchemeDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.getSchemeAdapter().getData().clear();
+        this.getSchemeAdapter().notifyDataSetChanged();
         this.getSchemeAdapter().addData(list);
+        if (this.indexOfSelected() < 0) {
+            this.selectedScheme = null;
+        }
+        RecyclerView recyclerView = this.findSchemeList();
+        if (recyclerView != null) {
+            this.scrollToSelected(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the option last chosen or seeded, or null if there is none.
+     */
+    public final SchemeDetail getSelectedScheme() {
+        return this.selectedScheme;
+    }
+
+    /**
+     * Seeds the remembered option, for example with the count GiftDialog currently uses; null
+     * clears it. It may be called before or after setSchemes.
+     */
+    public final void setSelectedScheme(SchemeDetail scheme) {
+        this.selectedScheme = scheme;
+        RecyclerView recyclerView = this.findSchemeList();
+        if (recyclerView != null) {
+            this.scrollToSelected(recyclerView);
+        }
     }
 
     /**
@@ -99,14 +154,16 @@
     }
 
     /**
-     * Reports the tapped option before dismissing, so the listener runs while this popup is still
-     * showing.
+     * Remembers the tapped option, then reports it before dismissing, so the listener runs while
+     * this popup is still showing and already sees it as the selected option.
      */
     public static final void onSchemeItemClick(SchemeDetailDialog dialog, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        dialog.listener.onDetailSelected((SchemeDetail)dialog.getSchemeAdapter().getData().get(position));
+        SchemeDetail chosen = (SchemeDetail)dialog.getSchemeAdapter().getData().get(position);
+        dialog.selectedScheme = chosen;
+        dialog.listener.onDetailSelected(chosen);
         dialog.dismiss();
     }
 }
